The dot indicator under the face pager only changes when a page is finally selected. While the user drags between pages, the filled dot stays put and then jumps once the pager settles, so it does not follow the finger. The filled dot should slide smoothly between neighbouring dots in step with the drag and land on the settled page. Screens that prefer the old jumping look should still be able to get it by calling setSnap(true). Page-change callbacks must still reach the listener registered on the indicator exactly as they do now.

Today the indicator keeps a single number, mCurrentPage, which setViewPager reads from the pager and onPageSelected overwrites. onDraw loops over the adapter's pages and paints each dot either with fillPaint or with pagePaint, depending on whether its index equals mCurrentPage. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. So every position and offset the pager reports while it moves is thrown away, and the picture can only change at the moment a page is selected.

That is the cause of the jump. The pager already tells this view where it is, frame by frame, through onPageScrolled(position, positionOffset, ...), where position is the leftmost visible page and positionOffset runs from 0 towards 1 as the next page slides in. The view simply ignores that information. The fix is to keep it and draw from it.

I want two separate ideas of "where the page is". mCurrentPage stays the settled, selected page, and it keeps being set by onPageSelected just as before. Next to it I keep mScrollPage and mPageOffset, the latest values from onPageScrolled. The filled dot is then drawn at the fractional position mScrollPage + mPageOffset. I could try to reuse mCurrentPage for the scroll position, but then snap mode would have nothing stable to draw from, and onPageSelected fires partway through a fling, so mixing the two would make the dot jitter when the selection arrives before the scroll ends.

This change also alters how onDraw paints. A fractional position matches no index, so the loop can no longer choose the paint per dot. Instead it paints every dot with pagePaint and then draws one filled dot on top at left + fillPosition * gap. With the example already in the comment, width 200, gap 24 and three pages, left is 76 and the dots sit at 76, 100 and 124. At page 0 with offset 0.5, the present lines still fill the dot at 76. The new lines put the filled centre at 76 + 0.5 * 24 = 88, halfway to the second dot. At offset 0 on page 2 both versions fill the dot at 124. In snap mode fillPosition is mCurrentPage, a whole number, so the filled dot covers exactly one grey dot of the same radius. The only difference from today is the antialiased rim of the grey dot underneath, which I accept.

Bounds need care, because today a page index outside the adapter simply fills nothing. If count is 0 the old loop draws nothing at all, and if mCurrentPage is at or past count no dot is filled. I keep both by drawing the filled dot only when fillPosition is at most count - 1. With count 0 that limit is -1, and since positions are never negative nothing is drawn, as before. The guard at the top of onDraw against a missing pager or adapter stays untouched.

Snap mode is the escape hatch, and its name, setSnap, is something callers have to use, so it gets a short Javadoc. With snap on, fillPosition is mCurrentPage, and onPageScrolled still records the values but does not call invalidate, because nothing drawn depends on them. I make sliding the default, since that is the behaviour being asked for. The one existing user only calls setViewPager and setOnPageChangeListener, and both keep working unchanged.

onPageSelected needs one refinement. In sliding mode, a selection that arrives in the middle of a fling must not yank the dot to the new page before the scroll gets there, so it resets mScrollPage and mPageOffset only when snapping or when the pager is idle. The idle case covers setCurrentItem without smooth scrolling, where no drag is in progress. To know whether the pager is idle I track mScrollState in onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. When the state returns to idle I also settle mScrollPage onto mCurrentPage with an offset of 0 and redraw. The pager probably sends a final onPageScrolled with offset 0 anyway, but I don't want the dot to depend on that if the last frame carries a small leftover offset.

setViewPager has to initialise the new fields too: mScrollPage takes the starting item and mPageOffset is 0, so the first draw after binding is the same as today's. Forwarding to mListener stays in every callback, in the same order, after the indicator has updated itself. Code that listens through the indicator, which it must because the pager's setter replaces its listener, sees no difference.

Comments need updating. The header says that after binding onPageSelected updates the page and redraws, and the class Javadoc describes only a filled current dot. Both would be incomplete, so I rewrite them to mention the sliding dot and the snap option. The draw comment gains the 88 example so the fractional arithmetic is shown next to the existing one.

I am not handling right-to-left layouts or adapters whose count changes mid-drag beyond the bound check. The first is a separate feature. The second falls back to the current behaviour of not filling a dot outside the range.

A test should pin down the following. After setViewPager on page 0 and onPageScrolled(0, 0.5f, ...), the filled circle is drawn at x 88 on a 200-wide view with density 2. With setSnap(true) the same call still fills at 76. onPageSelected(1) while the state is dragging leaves the slide position alone, while onPageSelected(1) while idle moves it to 100. A zero-count adapter draws no circles. Each callback still reaches the registered listener with its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per adapter page of a bound ViewPager, with the current page's dot filled, and
  * passes every page-change callback on to an optional listener. setViewPager must come first: it
- * makes this view the pager's listener and reads the starting page. After that, onPageSelected
- * updates the page and redraws. Other code that wants page changes registers through
+ * makes this view the pager's listener and reads the starting page. After that, onPageScrolled
+ * moves the filled dot along with a drag and onPageSelected records the settled page; with
+ * setSnap(true) the dot stays still until a page is selected. Other code that wants page changes
+ * registers through
  * setOnPageChangeListener here, because the pager's own setter replaces its listener.
  */
 package widget;
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, the current page's dot filled. It takes the pager's page
- * changes and passes them on to the listener set here.
+ * A row of dots under a ViewPager, the current page's dot filled. The filled dot slides between
+ * dots while the pager is dragged, unless snapping is on. It takes the pager's page changes and
+ * passes them on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private float mRadius;
 
 	public CirclePageIndicator(Context context) {
@@ -44,11 +51,22 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With snap on, the filled dot stays on the selected page while the pager is dragged and jumps
+	 * once a new page is selected. With snap off, the default, it slides along with the drag.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
 	}
 
 	@Override
@@ -69,15 +87,25 @@
 		// Dots are 4 radii apart and centred as a group. With width 200, gap 24 and 3 pages, left
 		// is (200 - 48) / 2 = 76, so the centres fall at 76, 100 and 124.
 		float left = (getWidth() - gap * (count - 1)) / 2;
+		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, getHeight() / 2f, mRadius,
-					i == mCurrentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * gap, cy, mRadius, pagePaint);
+		}
+		// The filled dot is drawn over the row. While a drag is under way it sits between the
+		// dots of the two visible pages: at page 0 with offset 0.5 its centre is at 88.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * gap, cy, mRadius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -86,6 +114,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -93,6 +126,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
